When the subscription list is rebuilt, the plan the user picked is carried over only as a row number. If the new list is ordered differently or has fewer plans, the highlight and the subscribe button can end up on a plan the user never chose. A reload should keep the chosen plan selected as long as it is still offered, and otherwise behave as it does today.

The selection that survives a rebuild is only `vipAdapter.selectedPosition`. When it is zero or more and smaller than `filterSkuList.size`, the present branch takes whatever sits at that index in the new list, and when it is too large it takes item 0. Neither case asks which plan the user had picked. The index was chosen against the list the adapter is still holding, so it means the same plan in the new list only if both lists have the same plan at that index. The result then goes back into `selectedPosition`, so a wrong guess becomes the new selection.

Suppose the adapter shows a yearly plan at 0 and a monthly plan at 1, and the user has picked the monthly one. If the rebuilt list has monthly at 0 and yearly at 1, the present lines read index 1 and select yearly. With the lookup by sku, monthly is found at 0 and `indexOf` stores 0. In a second case the index is 3 and the new list has two items: today that always gives item 0, even if the picked plan is now item 1. The new lines select item 1 there, and still give item 0 when the plan is gone.

The sku is the natural identity here, because the `ActivityController` entries are probably built anew on each load and I do not want to depend on how they compare. I read the sku from `currentList` at the selected position, before the adapter gets its new list. Keeping it in a field of the callback would not work: `VipActivity` calls `VipActivityCallback(this, 3).invoke(it)`, so the instance that handles one load is probably not the one that handles the next. A new property on the adapter or activity would spread the change further than it needs to go.

The lookup belongs only in the branch for a non-negative index, so a first load with nothing selected still goes through the yearly default. If the picked plan has disappeared, I keep the old index as the next choice and item 0 as the last, which is exactly what happens today. An index outside `currentList` yields no sku, so it also lands on those fallbacks. The comment above the selection has to change as well, since an index beyond the new list no longer means item 0 in every case.

One thing still has to be checked: the adapter probably applies a submitted list asynchronously, so two rebuilds in very quick succession could pair a new index with the older `currentList`. Tests should pin down a reordered list keeping the same sku with its new position, a shortened list that still contains the plan, a list without the plan falling back to the index and then to item 0, and a negative index still choosing the default.

@@ -118,9 +118,10 @@
                 if (!filterSkuList.isEmpty()) {
                     activity.btnSubscribe.visibility = View.VISIBLE
                     // A negative index means nothing was selected, so the first yearly plan wins,
-                    // then the first sku in YEAR_PACKAGES, then item 0. A stale index beyond the
-                    // new list also falls back to 0. Example: index 3 with two items selects item
-                    // 0.
+                    // then the first sku in YEAR_PACKAGES, then item 0. Otherwise the selection
+                    // follows the sku of the selected plan, then the old index, then item 0.
+                    // Example: index 3 with two items selects item 0, unless the plan selected at
+                    // 3 is one of the two.
                     val i = vipAdapter.selectedPosition
                     val selected = if (i < 0) {
                         var selectedInfo = filterSkuList.firstOrNull { info -> info.isYearlyPlan() }
@@ -138,10 +139,11 @@
                         } else {
                             selectedInfo
                         }
-                    } else if (i < filterSkuList.size) {
-                        filterSkuList[vipAdapter.selectedPosition]
                     } else {
-                        filterSkuList[0]
+                        // The old index only decides when the selected plan is no longer offered.
+                        findSelectedPlan(vipAdapter, filterSkuList)
+                            ?: filterSkuList.getOrNull(i)
+                            ?: filterSkuList[0]
                     }
                     // Recomputed because the list is new; indexOf gives the first equal element.
                     vipAdapter.selectedPosition = filterSkuList.indexOf(selected)
@@ -210,4 +212,16 @@
             }
         }
     }
+
+    // Finds in newPlans the plan that is selected in the list the adapter still holds, so it must
+    // be called before the new list is submitted. Returns null when the selected position is
+    // outside the held list or when newPlans has no plan with the same sku.
+    private fun findSelectedPlan(
+        vipAdapter: VipSkuAdapter,
+        newPlans: List<ActivityController>
+    ): ActivityController? {
+        val selectedPlan = vipAdapter.currentList.getOrNull(vipAdapter.selectedPosition)
+            ?: return null
+        return newPlans.firstOrNull { info -> info.sku == selectedPlan.sku }
+    }
 }
